A faction leader whose faction sits deep in the power ranking has to page through from the top to find it. Let a request with a negative page number, which today yields no rows, open the page holding the requester's faction, or the first page if it has no displayed rank.

Today the page number goes straight into the window arithmetic. A negative page is never treated specially: with page -1, start becomes -15 and end becomes 0, so no record index can fall inside the window, and response.page is sent back as -1. So the value carries no useful meaning now, while the provider already has the requester's faction key and the record list to hand. That makes it a natural way to ask for "my page" without touching the layout of the message.

I resolve the page before start and end are derived, so everything computed from page afterwards follows the ordinary path. Since response.page is assigned from the same variable, the requester also learns which page was opened and can move on from there. A separate public method would need every caller to know about this provider; RankProviderFactory only constructs it with a rank type and a role id, and that stays valid. I put the search in a private helper that runs only for negative pages, so requests for page 0 and up do no extra work and give what they give now.

The helper stops at the configured maximum for the rank type, because a faction beyond it should not lead to a page with no row for it. With a maximum of 100 and the faction at index 37, page -1 gives the window -15 to 0 under the present lines; under the new ones 37 / 15 is 2, the window is 30 to 45 and response.page is 2. With a maximum of 30 the same faction is not found and page 0 is opened. A requester without a faction probably has a key that matches no record, and lands on page 0 as well.

A test should pin the page boundaries: index 14 opens page 0 and index 15 opens page 1. It should also cover a faction just inside and just outside the maximum, an absent faction, and an explicit page 0 or 1 that ignores where the faction stands. Whether the request handler lets negative pages through to the provider still has to be checked.

@@ -40,6 +40,10 @@
         
         List<FactionPowerRankRecord> recordList = rankListBean.getRecords();
         
+        // A negative page asks for the page that holds the requester's own faction.
+        if (page < 0) {
+            page = findFactionPage(recordList, myFactionKey);
+        }
         int start = page * 15;
         int end = (page + 1) * 15;
         // For 45 records, page 2 gives 45 < 45 false, so hasmore is 1; page 1 gives 30 < 45, so
@@ -81,6 +85,18 @@
         return octets;
     }
 
+    // Returns the 0-based page holding the faction, or the first page when the faction is not
+    // in the list or is ranked past the configured maximum.
+    private int findFactionPage(List<FactionPowerRankRecord> recordList, long factionKey) {
+        int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        for(int i = 0; i < recordList.size() && i < maxNum; ++i) {
+            if(recordList.get(i).getFactionkey() == factionKey) {
+                return i / 15;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public RankData getScoreRankList() {
         return null;
